When a recording or import session supplies its own MediaCodec video options but leaves out the GOP or the bitrate ratio, the encoder gets the export values for whatever is missing. Naming only a mime type for a recording therefore cuts the bitrate to about a quarter and spreads the key frames far apart. Any tuning value the supplied options omit should take the default of the factory's own mode, the same value used when no options are supplied. Values that are present must still win, and export results must not change.

The factory holds its MediaCodec video tuning in mVideoMediaCodecOptions. getVideoMediaCodecOptions seeds it according to the mode, and the seeding is careful: import and record get the short GOP and the high bitrate ratio, while export and any other mode value get the long GOP and the low ratio. As long as nobody replaces those options, each mode gets what its constants promise.

The trouble starts in setVideoMediaCodecOptions. When the parsed format is non-null, it replaces the seeded one whole, so nothing from the seed survives. A caller that only wants to pick a different mime therefore also discards the seeded GOP and ratio, probably without meaning to. The setter does nothing to flag this, and an options string that names a single key looks entirely reasonable.

createVideoEncoder then reads the two values with a fallback for absent keys, and both fallbacks are the export constants, whatever the mode is. That is the actual cause. The fallback never matters for the seeded format, because the seed always contains both keys. It matters only for a replaced format, which is exactly the case where the mode has been forgotten. For export the result happens to be right; for record and import it is wrong.

Take a factory in MODE_RECORD with a 1280x720 source and options that carry only a mime. At present the ratio falls back to 4.34 and the GOP to 60, which by the documented arithmetic is about 3,999,744 bps and 2 s between key frames. With the mode respected, the ratio is 17.36 and the GOP is 3, so the estimate is about 15,998,976 bps and 0.1 s. Those are the figures the constants' own comment gives for recording, so today that comment is untrue as soon as partial options arrive.

A second case is MODE_IMPORT with options that set only "tixel-g" to 30. The GOP is 30 both now and afterwards, because a key that is present is never overridden. The ratio, however, is 4.34 today and becomes 17.36. This mixed case matters because it shows that the two keys have to fall back independently: supplying one must not decide what happens to the other.

I want one source of truth for the per-mode defaults. The switch inside getVideoMediaCodecOptions already encodes the right mapping, but it is locked inside the seeding code where createVideoEncoder cannot use it. I pull it out into two small static helpers, one for the GOP and one for the ratio, each taking the mode. The seeding and the fallbacks then ask the same question and cannot drift apart again. Both helpers keep the grouping of the present switch, with unknown modes landing on the export values.

The obvious alternative is to complete the parsed format in the setter, writing in whichever keys are missing. That would work, but it leaves export constants sitting in createVideoEncoder as fallbacks that are wrong for two of the three modes, waiting for the next route by which an incomplete format gets in. It also modifies a format that came from the parser. Correcting the fallback at the point where it is used is more direct and leaves the setter's logic alone.

Another possibility is to keep two formats, the seeded defaults and the overrides, and consult them in turn. That adds state for only two numbers that are a pure function of a final field. Since the mode is fixed at construction, computing the default on each read costs nothing worth saving and cannot go stale.

The mime fallback needs no change. The seed writes "video/avc" for every mode, and the read in createVideoEncoder falls back to the same string, so a format that omits the mime already gets the seeded value. The setter's handling of a null parse result also stays as it is: the previous options remain in force, and that is a separate decision from what a partial format means.

On the caller side, the session bootstrap code hands option strings to this setter, and one of its helpers builds the factory with an encoder type chosen at run time. Export factories see no difference, since their fallbacks resolve to the same constants as today. A record or import factory given partial options will produce larger output with denser key frames, which is the intent, but it is a change people will notice. Anyone who came to rely on the smaller files can ask for them by setting "tixel-bitrate-size-ratio" and "tixel-g" explicitly.

Some comments have to move with the behaviour. The one at the top of createVideoEncoder says the class constants are the fallbacks, which is too vague once the choice depends on the mode. The field comment and the setter comment should say what happens to omitted keys, because that is the question a caller writing an options string will have. The GOP comment mentions only record for the 0.1 s figure, although import shares it, so I bring it into line at the same time.

A test should create encoders for each mode with options that contain only a mime, and check that the GOP and ratio match those of a factory whose options were never replaced. It should also cover each key supplied alone, both keys supplied, and an unknown mode value, which must behave like export. The configured bitrate is probably the easiest thing to observe, provided the source format does not carry a bitrate of its own; whether the key frame interval is rounded on its way into the format still has to be checked before asserting 0.1 s exactly.

@@ -49,13 +49,15 @@
     /**
      * Bits per pixel multiplied by width*height in createVideoEncoder, e.g. 1280x720 is 921600
      * pixels, giving about 3,999,744 bps for export and about 15,998,976 bps for record and
-     * import.
+     * import. A missing "tixel-bitrate-size-ratio" option falls back to the same value for the
+     * mode.
      */
     public static final float DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL = 17.36f;
     public static final float DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO = 4.34f;
     /**
      * Both values are used as a GOP in frames and divided by the fixed 30 fps, so export gets
-     * 60/30 = 2 s between key frames and record gets 3/30 = 0.1 s.
+     * 60/30 = 2 s between key frames, while record and import get 3/30 = 0.1 s. A missing
+     * "tixel-g" option falls back to the same value for the mode.
      */
     public static final int DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP = 60;
     public static final int DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL = 3;
@@ -70,7 +72,9 @@
     private String x264EncoderOptions;
     /**
      * Read by createVideoEncoder for "mime", "tixel-g" and "tixel-bitrate-size-ratio"; it is never
-     * null, because the constructor seeds it and the setter only stores non-null results.
+     * null, because the constructor seeds it and the setter only stores non-null results. A format
+     * stored by the setter may lack any of these keys; tuning values it lacks come from the
+     * defaults of the mode.
      */
     @NonNull
     private MediaFormat mVideoMediaCodecOptions;
@@ -305,13 +309,22 @@
     private MediaCodecContext createVideoEncoder(@NonNull MediaFormat srcFormat)
             throws IOException
     {
-        // All three tuning values come from mVideoMediaCodecOptions, with the class constants as
-        // fallbacks when a key is absent.
+        // All three tuning values come from mVideoMediaCodecOptions. Each absent key falls back on
+        // its own to the value the constructor seeds for this mode, so partial options never pull
+        // export tuning into record or import.
         String mime = MediaFormatUtils.getString(mVideoMediaCodecOptions, MediaFormat.KEY_MIME, "video/avc");
         MediaCodec encoder = MediaCodec.createEncoderByType(mime);
         MediaCodecInfo codecInfo = encoder.getCodecInfo();
-        float bitratePerPixel = MediaFormatUtils.getFloat(mVideoMediaCodecOptions, "tixel-bitrate-size-ratio", DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO);
-        int gop = MediaFormatUtils.getInteger(mVideoMediaCodecOptions, "tixel-g", DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP);
+        float bitratePerPixel = MediaFormatUtils.getFloat(
+                mVideoMediaCodecOptions,
+                "tixel-bitrate-size-ratio",
+                getDefaultVideoBitrateSizeRatio(mode)
+        );
+        int gop = MediaFormatUtils.getInteger(
+                mVideoMediaCodecOptions,
+                "tixel-g",
+                getDefaultVideoGop(mode)
+        );
         int width, height, frameRate;
         width = srcFormat.getInteger(MediaFormat.KEY_WIDTH);
         height = srcFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -362,25 +375,33 @@
         MediaFormat format = new MediaFormat();
         format.setString("mime", "video/avc");
 
-        final int gop;
-        final float bitratePerPixel;
-
+        format.setInteger("tixel-g", getDefaultVideoGop(mode));
+        format.setFloat("tixel-bitrate-size-ratio", getDefaultVideoBitrateSizeRatio(mode));
+        return format;
+    }
+
+    /** Default GOP in frames for the mode; unknown modes count as export. */
+    private static int getDefaultVideoGop(int mode) {
         switch (mode) {
             case MODE_IMPORT:
             case MODE_RECORD:
-                gop = DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL;
-                bitratePerPixel = DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL;
-                break;
+                return DEFAULT_RECORD_VIDEO_MEDIA_CODEC_KEYFRAME_INTERVAL;
             case MODE_EXPORT:
             default:
-                gop = DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP;
-                bitratePerPixel = DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO;
-                break;
-        }
-
-        format.setInteger("tixel-g", gop);
-        format.setFloat("tixel-bitrate-size-ratio", bitratePerPixel);
-        return format;
+                return DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP;
+        }
+    }
+
+    /** Default bits per pixel for the mode; unknown modes count as export. */
+    private static float getDefaultVideoBitrateSizeRatio(int mode) {
+        switch (mode) {
+            case MODE_IMPORT:
+            case MODE_RECORD:
+                return DEFAULT_RECORD_MEDIA_CODEC_BITRATE_PER_PIXEL;
+            case MODE_EXPORT:
+            default:
+                return DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO;
+        }
     }
 
     private void setKeyframeInterval(@NonNull MediaFormat format, float keyframeInterval, float frameRate) {
@@ -485,7 +506,9 @@
     }
 
     public void setVideoMediaCodecOptions(@Nullable String videoMediaCodecOptions) {
-        // When parsing yields null, the previous options stay in place.
+        // When parsing yields null, the previous options stay in place. Otherwise the parsed format
+        // replaces them whole, and tuning values it leaves out take the defaults of the mode when
+        // an encoder is created.
         MediaFormat format = MediaFormatUtils.parseMediaFormatQuery(videoMediaCodecOptions);
         if (format != null) {
             this.mVideoMediaCodecOptions = format;
